Once a player has refused guest registration, every attempt to start it within the waiting period ends at once as a cancel, even if the player has changed their mind. Offer a separate way to start registration for when the player asks for it, which a recent refusal does not block. Automatic starts must keep respecting the refusal, so that players who said no are not bothered again.

startDeviceRegistration does two jobs in one body. It first asks hasUserRefusedToRegisterBefore whether a refusal falls within the last NUMBER_OF_DAYS_TO_SHOW_WARNING_UI days, and if so it calls onCancel and returns. Otherwise it launches the coroutine that does the registration. The check makes sense when the app starts the flow on its own, because a player who said no should be left alone. It makes no sense when the player asks to register, yet the only way to the coroutine leads through that check.

I want a second public function, startDeviceRegistrationOnPlayerRequest, that takes the same four parameters and skips only the refusal check. The coroutine moves unchanged into a private runDeviceRegistration, which both functions call, so the steps exist only once. A boolean parameter on startDeviceRegistration would be the obvious alternative, but RootScreen is Java and implements DeviceRegisterListener, so it is probably the caller, and a Kotlin default value does not help a Java call. Erasing the stored date before a normal start is worse still: a player who asks and then abandons the flow would lose the earlier refusal, and automatic starts would begin to prompt again.

Take a player who refused earlier the same day. At present startDeviceRegistration logs the stored date, calls onCancel on the caller's thread and never reaches launch. With the new function, the same player goes straight to launch(CommonPool), and the warning choice follows, while startDeviceRegistration still answers onCancel for that player. For a player with no stored refusal, both functions reach the same coroutine with the same arguments, so only the initial log message differs.

The warning stays in the requested flow. Asking to register is not the same as having read what the warning says, and keeping it means that isAmazon has the same meaning in both functions. If the player cancels there, the coroutine probably stores a new date, which would only extend the quiet period for automatic starts, and that seems right. Threads matter to a caller, though: the new function has no synchronous onCancel, so every listener call it causes comes from a CommonPool thread. Neither function guards against two registrations running at once, so a screen that offers the request should avoid starting one while another is pending. The comment above launch names startDeviceRegistration as the calling thread's function, and the DeviceRegisterListener comment ties every outcome to it, so both need new wording.

A test should store today's date as the refusal and pin down both sides. startDeviceRegistration must call onCancel without asking the GuestLoginUI for a choice, and startDeviceRegistrationOnPlayerRequest must ask for that choice when isAmazon is false. A further case should check that starting by request does not itself clear the stored date. Because the coroutine runs on CommonPool, the test has to wait for the listener instead of asserting right after the call. The signature of startDeviceRegistration stays as it is, so existing callers still compile and get the same outcomes.

@@ -162,6 +162,7 @@
 
         // A refusal within the last NUMBER_OF_DAYS_TO_SHOW_WARNING_UI days ends registration at
         // once, and onCancel is then called on the caller's thread before any coroutine starts.
+        // Only startDeviceRegistrationOnPlayerRequest skips this check.
         if (hasUserRefusedToRegisterBefore()) {
             logInfo("User canceled device registration on ${prefs.getString(CANCEL_DATE_PREFS_KEY, null)}")
 
@@ -169,8 +170,34 @@
             return
         }
 
-        // launch returns immediately; every later listener call is made from a CommonPool thread,
-        // not from the thread that called startDeviceRegistration.
+        runDeviceRegistration(deviceId, localUser, isAmazon, deviceRegisterListener)
+    }
+
+    /**
+     * Starts device registration because the player asked for it, so a recent refusal does not end
+     * it. The stored cancel date is left alone and still holds back startDeviceRegistration. The
+     * listener is never called on the caller's thread.
+     */
+    fun startDeviceRegistrationOnPlayerRequest(
+            deviceId: String,
+            localUser: UserModel,
+            isAmazon: Boolean,
+            deviceRegisterListener: DeviceRegisterListener) {
+        logInfo("startDeviceRegistrationOnPlayerRequest with deviceId $deviceId")
+
+        runDeviceRegistration(deviceId, localUser, isAmazon, deviceRegisterListener)
+    }
+
+    /**
+     * The registration steps shared by both start functions, without the check for a recent refusal.
+     */
+    private fun runDeviceRegistration(
+            deviceId: String,
+            localUser: UserModel,
+            isAmazon: Boolean,
+            deviceRegisterListener: DeviceRegisterListener) {
+        // launch returns immediately; every listener call below is made from a CommonPool thread,
+        // not from the thread that started the registration.
         launch(CommonPool) {
             // GUI ask for showWarning
 
@@ -496,9 +523,9 @@
     }
 
     /**
-     * Receives the outcome of startDeviceRegistration: onCancel for a refusal or recent cancel
-     * date, onNewUser when the current device id was linked, onUserSelected with a chosen account,
-     * onError otherwise.
+     * Receives the outcome of both start functions: onCancel for a refusal, and from
+     * startDeviceRegistration also for a recent cancel date, onNewUser when the current device id
+     * was linked, onUserSelected with a chosen account, onError otherwise.
      */
     interface DeviceRegisterListener {
         fun onCancel()
